Calling get on the restaurant listing fetcher builds the whole query straight away, before there is any Single to report through. If a selected filter or a table-booking filter cannot be turned into a query input, the exception is thrown out of get, past the subscriber's error handling. Such a failure should arrive as an error of the returned Single, just as a failure in mapping the response does. Calling get should do no query work until somebody subscribes, and each subscription should build its query afresh. Valid requests must keep sending the same inputs and yielding the same listings.

The signature of get promises a Single<ListingResponse>, so a caller reasonably expects every outcome, good or bad, to come through that Single. The present chain does not keep that promise. It starts with buildQuery(request), a plain function call that returns a GetRestaurantsQuery, and passes the result to call through Kotlin's let. Only after call has returned is there a Single in the chain. Everything before that point runs in the caller's own stack frame.

That early part is not trivial. buildQuery reads the region id, cursor and limit, and it also converts the filters. The tag conversion goes through tagFiltersCreator.from, and the booking conversion goes through buildReservationFilter. Both take the user's choices and translate them into what the API accepts, so they are the likeliest steps to reject something. I have not checked which exceptions they can raise in practice, but nothing around them catches any. The mapping at the other end, toResponse, runs inside map, where RxJava already turns an exception into onError. The two halves of the same method therefore report failures differently.

Take a request with one filter for which tagFiltersCreator.from throws an IllegalArgumentException. Under the present lines, buildQuery throws, let is never reached, and get(request) itself throws. A caller that writes get(request).subscribe(onSuccess, onError) never gets as far as subscribe, so its onError is not invoked. Under the new lines, get(request) returns normally, the subscription runs the construction, and onError receives that same IllegalArgumentException. The exception is not wrapped, so error handling that inspects the type still works.

For a valid request the outcome should not move. With no filters that yield tags and a null table-booking filter, the tags input is still Input.optional(null) and so is the reservation input, because neither conversion expression changes. The five constructor arguments keep their order, and request.pageInfo is still what toResponse receives as the previous page. The only difference is when the GetRestaurantsQuery is created: today that happens during get, and afterwards it happens during subscribe.

I make buildQuery return a Single through Single.fromCallable and join it to call with flatMap. The obvious alternative is a try/catch in get that returns Single.error. That would deliver the exception correctly, but it would still do the conversion work on whichever thread calls get, even if nobody subscribes. With fromCallable, the construction follows the subscription, so a subscribeOn placed by the caller covers it too. Wrapping only the two filter conversions would be narrower, but it would leave the rest of the construction outside the Single and need more plumbing for less. flatMap also catches an exception that call might throw synchronously before returning its own Single.

Deferring has consequences that callers can notice. Each subscription now builds a new query and invokes call again, so a retry after a failed conversion repeats that conversion instead of never being possible. For a retry after a failed request, invoking call again probably gives a fresh operation, though that depends on how the inherited method works. Deferring also means that request.filters is read at subscription time. If a caller kept a mutable set behind it and changed that set between get and subscribe, the later contents would be used. Requests are probably treated as immutable values, so I accept this and state the timing in the comments.

Nothing else should have to change. GraphQLFactory creates the fetcher with just queryExecutor(apolloClient), and the constructor is untouched, as is the signature of get. Code that catches a conversion exception around get itself would have to move that handling to the subscriber, but that is exactly the difference being asked for. The comments on the class, on get and on the two filter conversions should say where failures go, because the timing is easy to undo by accident.

A test should pass a TagFiltersCreator that throws, assert that get returns without throwing, and then check that a test observer receives that same exception. A second test should count calls to the creator: zero after get alone, one after the first subscription and two after the second. A third should pin the query inputs for an ordinary request, so that the deferral cannot disturb the argument order.

@@ -1,7 +1,8 @@
 /*
- * Serves paged restaurant listings from a GraphQL query. get turns a GetRestaurantsRequest into a
- * GetRestaurantsQuery, runs it through the inherited call and maps the returned Data into a
- * ListingResponse. Paging, tag filters and the optional table-booking filter each become one query
+ * Serves paged restaurant listings from a GraphQL query. On each subscription, get turns a
+ * GetRestaurantsRequest into a GetRestaurantsQuery, runs it through the inherited call and maps the
+ * returned Data into a ListingResponse. A failure in any of these steps reaches the subscriber as
+ * an error. Paging, tag filters and the optional table-booking filter each become one query
  * input. The request's page info is passed along so the next page can be derived from it. Each
  * returned node is merged from its two fragments into one listing restaurant.
  */
@@ -33,22 +34,35 @@
     /**
      * The same request supplies both the query inputs and the page info that serves as the
      * previous page when the next one is built.
+     *
+     * No query is built until the returned Single is subscribed to. A request that cannot be
+     * turned into a query ends in onError, the same way as a response that cannot be mapped.
      */
     override fun get(request: GetRestaurantsRequest): Single<ListingResponse> = buildQuery(request)
-            .let { call(it) }
+            .flatMap { call(it) }
             .map { it.toResponse(request.pageInfo) }
 
-    private fun buildQuery(request: GetRestaurantsRequest) = GetRestaurantsQuery(
-                request.regionId.value,
-                request.pageInfo.buildCursorInput(),
-                request.pageInfo.buildLimitInput(),
-                request.filters.buildTagsInput(),
-                request.tableBookingFilter.buildReservationFilterInput()
-        )
+    /**
+     * Defers the whole construction, including the conversion of the filters into inputs, so that
+     * it runs once per subscription and its exceptions stay inside the Single.
+     */
+    private fun buildQuery(request: GetRestaurantsRequest): Single<GetRestaurantsQuery> =
+            Single.fromCallable {
+                GetRestaurantsQuery(
+                        request.regionId.value,
+                        request.pageInfo.buildCursorInput(),
+                        request.pageInfo.buildLimitInput(),
+                        request.filters.buildTagsInput(),
+                        request.tableBookingFilter.buildReservationFilterInput()
+                )
+            }
 
     /**
      * An empty tag list is sent as null rather than as an empty list; for example, filters that
      * yield no tags give Input.optional(null).
+     *
+     * Call this only while the query is being built on subscription: an exception thrown by
+     * tagFiltersCreator then fails the Single instead of escaping from get.
      */
     private fun Set<Filter>.buildTagsInput() =
             tagFiltersCreator.from(this)
@@ -62,6 +76,9 @@
     /**
      * A null filter skips buildReservationFilter entirely and still yields an optional input,
      * holding null.
+     *
+     * Like the tags, the filter is converted on subscription, so an exception thrown by
+     * buildReservationFilter fails the Single.
      */
     private fun TableBookingFilter?.buildReservationFilterInput() =
             this?.let { buildReservationFilter(it) }.let { Input.optional(it) }
